The loader can find a module group by id, institution role or portal role id, but only for one key at a time. Someone who holds several portal roles, or an administrator's selection of ids, has to be handled in a loop by the caller, and the first key without a module group ends that loop with an exception. Callers should be able to ask for many keys of one kind, on their own connection if they have one, and learn which keys have a group and which do not. Real persistence failures must still surface. Existing lookups and implementations must keep working, and the documentation should say when a single lookup reports a missing key.

The single lookups on this interface come in three kinds: by id, by institution role and by portal role id. Each exists with and without a connection, and each returns one ModuleGroup or throws. That shape suits a caller who has exactly one key and considers its absence a failure. It suits a caller with a handful of keys badly, and portal roles are the obvious case, because a person can plausibly hold several of them.

Such a caller has to write a loop today, and the loop has a trap in it. Both KeyNotFoundException and PersistenceException are declared, so the natural thing is to let both pass upwards. The first role without a module group then throws away the groups already found and never asks about the roles that follow. To avoid that, every caller needs its own catch inside the loop, and has to place it correctly.

The documentation does not help with this. The tag for KeyNotFoundException is bare on all six methods, with no word on what it means. A reader can guess that it reports a missing group, but the guess is what decides whether catching it is safe. If I build something on that meaning, I should write the meaning down where the methods are declared.

Take three portal role ids, A, B and C, where A and C have a module group and B has none. A plain loop over loadByPortalRoleId gets the group for A, then KeyNotFoundException for B, and C is never asked. With the batch lookup, the same three ids give a map with two entries, A to its group and C to its group, in that order. B is simply not a key of the map, so the caller can tell which role came up empty.

The second example is the one that must not be softened. If the query for B fails with a PersistenceException that is not a KeyNotFoundException, the plain loop ends with that exception, and the batch lookup has to do the same. Returning A and C there would present a broken database as a role without a group. So the catch names KeyNotFoundException alone, and each batch method declares PersistenceException.

The most direct design would be three more abstract methods on the interface. I reject it because ModuleGroupDbLoaderImpl implements this interface, and any new abstract method would stop it compiling until it grew the same methods. Methods with bodies on the interface would avoid that, but they need a Java 8 source level, and I have nothing here that settles which level the build uses. A nested class works either way, and the interface already carries one in Default, so the pattern is familiar to anyone reading it.

The nested class takes the loader as a constructor argument instead of fetching one through Default. That matters because PackageInstaller gets its loader from the persistence manager of a particular installation, not from the default accessor. If the batch lookup always went to the default, a caller like that would silently query the wrong place. Passing the loader in leaves that choice with the caller, and it also makes the class easy to test with a small stub.

The connection goes into the constructor as well. Repeating the existing pairing would turn three batch methods into six, and a caller who runs several batches inside one transaction would have to pass the connection each time. I allow null there and give it a definite meaning: the lookup calls the variant that takes no connection. I prefer that branch to handing null on to the connection variant, since the interface only says that the argument is the connection to use and promises nothing about null.

For the result I choose a map from the requested key to its group, not a list. A list would lose the link between role and group, and with B missing the caller could no longer match positions. A map keeps that link without my having to ask ModuleGroup for its id or role. If two different roles lead to the same group, both entries appear, which is the truthful answer to the question that was asked. A LinkedHashMap keeps the order of the request, which is useful when the portal shows groups in role order.

A few edge cases follow from that. An empty collection gives an empty map and makes no query at all. A key that occurs twice is looked up twice but yields one entry at its first position, assuming Id and User.InstRole compare by value, which they probably do. If every key is missing the map is empty and nothing is thrown, so a caller who regards that as an error has to check for it.

I leave the lookup by module id out of this. It returns a BbList, so a module that belongs to no group can already be expressed as an empty list, and there is no single missing value to work around. Export calls that method with one module's id and needs nothing new. Loading everything takes no key in the first place, so it has no batch form either.

The batch lookup still makes one loader call per key. I considered going around the loader with a single query over all keys, but this interface has no query of its own, and its job is to load from the db and the cache. Going through the existing methods keeps whatever caching the loader does in play for every key. A combined query could come later behind the same batch methods if the number of keys ever makes it worthwhile.

The wording I add to the KeyNotFoundException tags is a contract, so it should be compared with the implementing class before this goes in. The name and the declarations point strongly to that meaning, but if some lookup returned null for a missing role, the map would contain that role with a null value, contrary to what the class promises. That check is short, and the documented contract then binds any other implementation as well.

A test can use a stub loader that knows groups for A and C only. It should pin down that the keys come back as A then C, that B is absent, and that a plain PersistenceException on B leaves the method. It should do this for ids, institution roles and portal role ids, because the three loops are written separately. It should also record which variant the stub receives: the one without a connection when the constructor got null, and otherwise the one with exactly the connection that was given. Existing callers need no new test, since no signature they use changes.

@@ -11,9 +11,14 @@
 import blackboard.portal.data.ModuleGroup;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Loads module groups from the db and the cache.
+ * Loads module groups from the db and the cache. The lookups by id, institution role and portal
+ * role id take one key and throw KeyNotFoundException if it has no module group. To look up
+ * several keys, some of which may have no module group, use {@link BatchLookup}.
  */
 public interface ModuleGroupDbLoader extends CachingLoader
 {
@@ -28,7 +33,7 @@
    * 
    * @param id Id of module group
    * @return {@link ModuleGroup}
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if there is no module group with this id
    * @throws PersistenceException
    */
   public ModuleGroup loadById(Id id) throws KeyNotFoundException, PersistenceException;
@@ -39,7 +44,7 @@
    * @param id Id of module group
    * @param connection connection to use for query
    * @return {@link ModuleGroup}
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if there is no module group with this id
    * @throws PersistenceException
    */
   public ModuleGroup loadById(Id id, Connection connection) throws KeyNotFoundException,
@@ -50,7 +55,7 @@
    * 
    * @param instRole the instituional role used for lookup
    * @return {@link ModuleGroup}
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if the institution role has no module group
    * @throws PersistenceException
    */
   ModuleGroup loadByInstRole(User.InstRole instRole) throws KeyNotFoundException,
@@ -62,7 +67,7 @@
    * @param instRole the instituional role used for lookup
    * @param connection connection to use for query
    * @return {@link ModuleGroup}
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if the institution role has no module group
    * @throws PersistenceException
    */
   ModuleGroup loadByInstRole(User.InstRole instRole, Connection connection)
@@ -73,7 +78,7 @@
    * 
    * @param portalRoleId the portal role id used for lookup
    * @return {@link ModuleGroup}
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if the portal role has no module group
    * @throws PersistenceException
    */
   ModuleGroup loadByPortalRoleId(Id portalRoleId) throws KeyNotFoundException,
@@ -85,7 +90,7 @@
    * @param portalRoleId the portal role id used for lookup
    * @param connection connection to use for query
    * @return {@link ModuleGroup}
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if the portal role has no module group
    * @throws PersistenceException
    */
   ModuleGroup loadByPortalRoleId(Id portalRoleId, Connection connection)
@@ -131,6 +136,104 @@
    * @throws PersistenceException
    */
   BbList loadAll(Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Looks up the module groups for several keys of one kind. Each result maps the requested keys
+   * to their module groups, in the order of the request. A key without a module group is left out
+   * of the result; any other failure ends the lookup with its exception.
+   */
+  public final class BatchLookup
+  {
+    private final ModuleGroupDbLoader loader;
+    private final Connection connection;
+
+    /**
+     * @param loader loader that is asked for each key
+     * @param connection connection to use for every query, or null to call the loader without one
+     */
+    public BatchLookup(ModuleGroupDbLoader loader, Connection connection)
+    {
+      this.loader = loader;
+      this.connection = connection;
+    }
+
+    /**
+     * Load the module groups with the given ids.
+     * 
+     * @param ids ids of module groups
+     * @return the module groups found, by id
+     * @throws PersistenceException
+     */
+    public Map<Id, ModuleGroup> loadByIds(Collection<Id> ids) throws PersistenceException
+    {
+      Map<Id, ModuleGroup> groups = new LinkedHashMap<Id, ModuleGroup>();
+      for (Id id : ids)
+      {
+        try
+        {
+          groups.put(id, connection == null ? loader.loadById(id)
+              : loader.loadById(id, connection));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // No module group with this id, so it stays out of the result.
+        }
+      }
+      return groups;
+    }
+
+    /**
+     * Load the module groups of the given institution roles.
+     * 
+     * @param instRoles the institution roles used for lookup
+     * @return the module groups found, by institution role
+     * @throws PersistenceException
+     */
+    public Map<User.InstRole, ModuleGroup> loadByInstRoles(Collection<User.InstRole> instRoles)
+        throws PersistenceException
+    {
+      Map<User.InstRole, ModuleGroup> groups = new LinkedHashMap<User.InstRole, ModuleGroup>();
+      for (User.InstRole instRole : instRoles)
+      {
+        try
+        {
+          groups.put(instRole, connection == null ? loader.loadByInstRole(instRole)
+              : loader.loadByInstRole(instRole, connection));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // No module group for this role, so it stays out of the result.
+        }
+      }
+      return groups;
+    }
+
+    /**
+     * Load the module groups of the given portal roles.
+     * 
+     * @param portalRoleIds the portal role ids used for lookup
+     * @return the module groups found, by portal role id
+     * @throws PersistenceException
+     */
+    public Map<Id, ModuleGroup> loadByPortalRoleIds(Collection<Id> portalRoleIds)
+        throws PersistenceException
+    {
+      Map<Id, ModuleGroup> groups = new LinkedHashMap<Id, ModuleGroup>();
+      for (Id portalRoleId : portalRoleIds)
+      {
+        try
+        {
+          groups.put(portalRoleId, connection == null ? loader.loadByPortalRoleId(portalRoleId)
+              : loader.loadByPortalRoleId(portalRoleId, connection));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // No module group for this role, so it stays out of the result.
+        }
+      }
+      return groups;
+    }
+  }
 
   /**
    * Static accessor for the loader. Because ModuleGroupDbLoader extends CachingLoader, the object
